The channel config lookup gives up after a single attempt. When the request fails without any error code from the server, which usually means a dropped or flaky connection, the listener is told -1 at once and the channel check ends there. Callers that run this at startup on unreliable networks want to let the lookup try again a bounded number of times before giving up. Failures the server reports itself should still come back immediately. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `sendRequest` builds a parameter map from the app id and the openid, along with a `DataLoadListener` and a `DataParser`, and hands all of them to `DataRequester.request` exactly once. The failure callback has two outcomes. If a `LoadError` arrives with a non-zero code, the listener gets -2. Otherwise, when the error is null or its code is 0, it gets -1. The second case is the one with no answer from the server at all, and it is the only one worth repeating. A -2 reflects something the server decided, and sending the same request again would most likely get the same answer.

The listener and the parser are anonymous classes created inside `sendRequest`, and the map is a local. To re-issue the request from inside the failure callback, I need a way to call the request step again. I split the method. The public part builds the parameters, and a private `requestConfig` takes the map, the result listener and a remaining-retries count. `requestConfig` creates the listener and parser and calls `DataRequester.request`. In the -1 branch, if `retriesLeft` is above zero, it calls itself with one less instead of reporting. Since the count is a final parameter captured by the anonymous listener, every attempt carries its own budget and no mutable counter is shared between callbacks.

Another option would be a static field or a retry loop around `DataRequester.request`. That fits badly here. The request is asynchronous, so a loop has nothing to wait on, and a static counter would break if two lookups run at the same time. The recursion through the callback keeps the asynchronous shape the code already has.

For the public surface, the existing three-argument `sendRequest` keeps its signature and delegates with 0 retries. `ChannelInfoManager` calls that three-argument form, so it compiles unchanged and behaves exactly as before. A new four-argument overload accepts `maxRetries`. Negative values go through `Math.max(0, maxRetries)`, so a bad argument only means "no retries" and does not throw an error the caller never had to handle before.

One subtle point is the map itself. `DataRequester.request` probably adds its own common fields or signing data to the map it receives. If every attempt passed the same instance, a retry could send values left over from the earlier attempt. So each call to `DataRequester.request` gets `new HashMap<>(params)`, and the original map stays clean for the next attempt. With zero retries this is just one copy of a two-entry map.

Some concrete cases. With `maxRetries` 2, suppose the first attempt fails with a null error. The present code reports -1 immediately. The new code calls `requestConfig` with `retriesLeft` 1. If that attempt fails with code 0, it tries once more with `retriesLeft` 0. If the third attempt also fails, the listener finally gets `onResult(-1, null)`, exactly once. If any attempt instead fails with a non-zero code such as 5, the listener gets -2 at once under both the old and the new code, and no retry happens. If an attempt succeeds, the success path is untouched: `isValid()` decides between 1/0 and -2, with the config message passed along.

A test should pin these cases down. With the three-argument form, one network failure gives -1 and `DataRequester.request` is called exactly once. With `maxRetries` 2 and repeated network failures, there are three request calls and one -1 callback. With a coded failure there is one call and -2 regardless of `maxRetries`. A failure followed by a success reports the success result and never -1. A test should also check that a negative `maxRetries` behaves like 0, and that the map each attempt receives contains only the two caller parameters.

@@ -18,14 +18,32 @@
 
     public static void sendRequest(String vivoOpenid, String appId,
                                    final ChannelInfoManager.ResultListener resultListener) {
+        sendRequest(vivoOpenid, appId, resultListener, 0);
+    }
+
+    /**
+     * Requests the channel config, re-issuing it up to {@code maxRetries} more times when the
+     * load fails without a server error code. Negative values are treated as zero.
+     */
+    public static void sendRequest(String vivoOpenid, String appId,
+                                   final ChannelInfoManager.ResultListener resultListener,
+                                   int maxRetries) {
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, 169), appId);
         params.put(StringDecoder.decode(new byte[]{}, 97), vivoOpenid);
+        requestConfig(params, resultListener, Math.max(0, maxRetries));
+    }
+
+    private static void requestConfig(final HashMap<String, String> params,
+                                      final ChannelInfoManager.ResultListener resultListener,
+                                      final int retriesLeft) {
         DataLoadListener loadListener = new DataLoadListener() {
             @Override
             public void onDataLoadFailed(LoadError error) {
                 if (error != null && error.getCode() != 0) {
                     resultListener.onResult(-2, null);
+                } else if (retriesLeft > 0) {
+                    requestConfig(params, resultListener, retriesLeft - 1);
                 } else {
                     resultListener.onResult(-1, null);
                 }
@@ -57,8 +75,8 @@
             }
         };
 
-        DataRequester.request(StringDecoder2.decode(new byte[]{}, 234), params, loadListener,
-                dataParser);
+        DataRequester.request(StringDecoder2.decode(new byte[]{}, 234),
+                new HashMap<>(params), loadListener, dataParser);
     }
 
 }
